While tagging is on, the origin of a translated string can only be found if the text on screen is exactly the tagged text that was recorded. Once a placeholder is filled in, or two translations are joined in one label, the recorded text no longer matches, although the tags are still there. Please let callers pass any displayed text and get back the recorded key information for every tagged translation in it, in order of appearance and once per tag. Unknown tags should be ignored. Tagging, stripping and existing exact lookups must keep working as they do.

At the moment execute stores each EditKeyStore in valuesMap under the complete tagged text. That makes valuesMap an exact-match index: a caller has to present the same string that was stored, character for character. This works for a label that shows one translation untouched, and it fails as soon as the application does anything with the text after it has been tagged.

Take a raw value of "%s nights" that receives the number 5. The key in valuesMap is "%s nights#{5}". After formatting, the screen shows "3 nights#{5}", and valuesMap has no entry for that string, so the lookup gives null. A label that joins "From#{7}" and "Rome#{8}" into "From#{7} Rome#{8}" has the same problem: both parts are recorded, but the joined text is not a key. In both cases the tag survives and identifies the translation, since the number comes from bindIdCount. The information is there, but nothing looks it up by tag.

I want a lookup that goes from the tag to the record. The new getKeyStoresInText scans the text for tags and resolves each one. For "3 nights#{5}" it finds "#{5}", which leads to "%s nights#{5}" and then to its EditKeyStore, so the result is a list with one element. For "From#{7} Rome#{8}" it returns two elements, the one for 7 first. A list suits this better than a single nullable result, because a joined label really does have several origins and the caller should decide what to do with them.

The smallest alternative is to walk over valuesMap and look for a key that ends with the tag. I decide against it because it scans every recorded string for every tag, and because iterating a HashMap while execute adds to it can throw a ConcurrentModificationException. The AtomicInteger counter suggests that requests probably arrive on more than one thread. A small private map, taggedValues, avoids the iteration. It does not make the class thread-safe, since it is a plain HashMap just like valuesMap, but it adds no new kind of failure to the lookup.

taggedValues maps a tag to the tagged text and not directly to the EditKeyStore. valuesMap is a public var, so other code can replace it or change its entries. If the second map held its own EditKeyStore references, the two could disagree. With the extra step, valuesMap stays the only source of the records, and a tag whose text is no longer in valuesMap is simply left out of the result.

One case in execute needs care. An empty raw value passes through getUniqueValue without a number, so the string that reaches the recording code can be empty and contain no tag at all. Taking a substring from lastIndexOf would then start at -1 and throw. I therefore index the text only when a tag start is found, and leave the valuesMap entry as it is today. Using the last "#{" is also right when the raw value already contains a tag, because the new tag is always at the end. Values that start with "key." are still not recorded, so their tags resolve to nothing.

Two more places follow from this. onLocaleChange has to empty taggedValues together with valuesMap, otherwise the strings of the previous locale would stay in memory. It does not reset bindIdCount, so a tag still on screen from before the change cannot be mistaken for a newer one. The tag pattern is now needed by both getTextWithoutBindID and the new lookup, so I compile it once as bindIdPattern with the same expression. Stripping gives the same results as before, which matters because I18nEditText passes its hint through getTextWithoutBindID.

A test should run execute with floatViewOpen set and check the formatted and the joined text above, including the order. It should also check that a tag repeated in one text gives one element, that text without tags and text with an unknown tag give an empty list, and that an empty raw value does not throw. Finally, it should call onLocaleChange and check that a tag that resolved before now gives nothing.

@@ -1,8 +1,9 @@
 /*
  * Tags translated strings with a unique "#{n}" suffix while floatViewOpen is true, and records in
  * valuesMap which appId, key and locale each tagged text came from. execute applies the tag to
- * each request, getTextWithoutBindID strips it again, and the map is emptied on a locale change
- * once the listener is registered.
+ * each request, getTextWithoutBindID strips it again, and getKeyStoresInText finds the records
+ * behind the tags in a displayed text. The recorded values are emptied on a locale change once the
+ * listener is registered.
  */
 package com.ctrip.ibu.localization.shark.sharkeditor
 
@@ -24,6 +25,11 @@
 
     var bindIdCount: AtomicInteger = AtomicInteger(0)
 
+    private val bindIdPattern: Pattern = Pattern.compile("#\\{(\\d)+\\}")
+
+    // Maps each tag, such as "#{5}", to the whole tagged text that is its key in valuesMap.
+    private val taggedValues: HashMap<String, String> = HashMap()
+
     override fun execute(request: SharkFilterManager.SharkRequest) {
         if (floatViewOpen) {
             val uniqueValue = getUniqueValue(request.rawValue)
@@ -32,6 +38,11 @@
                 // tagged value needs a non-null description.
                 if (!it.startsWith("key.")) {
                     valuesMap[it] = EditKeyStore(request.description!!.appId, request.description!!.key, request.description!!.locale)
+                    // An empty raw value gets no tag, so there is nothing to index for it.
+                    val tagStart = it.lastIndexOf("#{")
+                    if (tagStart >= 0) {
+                        taggedValues[it.substring(tagStart)] = it
+                    }
                 }
             }
             request.rawValue = uniqueValue
@@ -47,11 +58,29 @@
         if (!TextUtils.isEmpty(value) && value.contains("#")) {
             // Removes every "#{digits}" tag, so "Hi#{12}" becomes "Hi"; text without "#" comes
             // back unchanged.
-            val pattern = Pattern.compile("#\\{(\\d)+\\}")
-            val matcher = pattern.matcher(value)
+            val matcher = bindIdPattern.matcher(value)
             return matcher.replaceAll("")
         }
         return value
+    }
+
+    /**
+     * Returns the records of all tagged values contained in [text], in the order in which their
+     * tags appear. The text may have been formatted or joined after tagging: "3 nights#{5}" still
+     * finds the record of "%s nights#{5}". A repeated tag counts once, an unknown tag is ignored.
+     */
+    fun getKeyStoresInText(text: String): List<EditKeyStore> {
+        val keyStores = ArrayList<EditKeyStore>()
+        val seenTags = HashSet<String>()
+        val matcher = bindIdPattern.matcher(text)
+        while (matcher.find()) {
+            val tag = matcher.group()
+            if (!seenTags.add(tag)) continue
+            val taggedValue = taggedValues[tag] ?: continue
+            val keyStore = valuesMap[taggedValue] ?: continue
+            keyStores.add(keyStore)
+        }
+        return keyStores
     }
 
     fun getUniqueValue(value: String?): String? {
@@ -66,5 +95,6 @@
 
     override fun onLocaleChange(locale: IBULocale?) {
         valuesMap.clear()
+        taggedValues.clear()
     }
 }
